A settings screen often has to show or hide a row while it is open, for example when another row is switched. Today the settings list decides which entries are hidden only when it is handed a list. After an entry's hidden state changes, a plain refresh still shows the old set of rows, so the screen has to pass the whole list in again. Let a screen opt in to having a plain refresh honour the current hidden state, and let it ask at which row a given entry now sits, if any. Screens that do not opt in must behave as before.

The adapter filters hidden entries at two moments only: in the two-argument constructor and in notifyDataSetChanged(ArrayList). Both copy the given list into devList, walk it by index and remove every entry whose isHide() is true. After that, nothing remembers which entries were dropped. The plain notifyDataSetChanged() is the inherited one, so it tells the list widget to read the rows again, but the rows it reads are the same filtered copy.

That makes the hidden state a one-time decision. Take a list of A, B and C with B hidden. The constructor leaves devList as A and C. If B stops being hidden and the screen calls plain notifyDataSetChanged(), devList is still A and C, and B cannot appear because the adapter holds no reference to it. The reverse case fails too: if A becomes hidden afterwards, A is still in devList and is still drawn, since the removal loop does not run again.

There is a way round it today, which is to call the overload with the full list. One caller does that with its optionsList, while several others call the plain form. The workaround means every screen has to keep its own full list and remember which of two similarly named calls looks at isHide(). The adapter already receives the full list, so it is the better place to keep that knowledge.

The root of the limitation is that only the filtered result is stored. I therefore keep a second list, allConfigs, with every entry last given, in the caller's order, and derive devList from it. Both are new containers around the caller's own DevConfig objects, so a later change to an entry's hidden state is readable through allConfigs without any further hand-over.

I considered keeping a reference to the caller's list instead of a copy. That would let added or removed entries show up on a plain refresh as well, but the present code deliberately copies before filtering, and a live reference would tie the adapter to edits the caller may not have finished. A copy keeps the meaning narrow: a plain refresh can re-evaluate which known entries are hidden, and a change in membership still goes through the overload.

The new behaviour has to be optional. Plain notifyDataSetChanged() is already called from several screens, and some of them may set a hidden state and rely on nothing moving until they hand over a list. It is also possible that a caller alters the list returned by getDevList() and then refreshes, which works now because that list is the adapter's own. Rebuilding unconditionally would undo such an alteration. So followHideState starts as false, and in that state the override does nothing but call the inherited method.

With the option on, the same A, B, C example comes out differently. The constructor still gives A and C. Once B is no longer hidden, plain notifyDataSetChanged() rebuilds devList from allConfigs and gives A, B, C in the original order. If A is then hidden and the screen refreshes again, the result is B and C. B returns to its proper place instead of being appended, because the order comes from the full copy.

Turning the option on must not rebuild the rows by itself. A list widget expects the row count to change together with a notification, and a setter that quietly replaced devList would change getCount() with no notification following it. The setter therefore only records the choice, and the first plain refresh after it applies the current state. Turning it off likewise leaves the rows as they last were.

The one-argument constructor is the other case to watch. It leaves devList null until the overload is called, and allConfigs is null for just as long. A plain refresh at that stage only notifies today, and it has to go on doing so even when the option has been set early. The override checks for a missing allConfigs before rebuilding, which keeps that order of calls legal.

Once rows can appear and disappear in place, positions stop being dependable. In the example, C moves from position 1 to position 2 when B appears. A screen that wants to scroll to C, or to know whether an entry is on display at all, has no direct way to ask, so I add getVisiblePosition, which returns the current index in devList or -1 when the entry is not shown. It compares with == because the adapter holds the caller's own objects, and two settings with equal content would still be two separate rows.

Reading in the other direction keeps its present form. getItem(position) returns from devList, and one caller looks up a row through getDevList().get(position) at the moment it needs it. Both follow the rebuilt list naturally. What would go stale is a list obtained from getDevList() and kept across a refresh, since a rebuild assigns a new ArrayList. The overload already replaces the list in the same way, but with the option on it happens on plain refreshes too, so the getter deserves a comment saying so.

The two copies of the removal loop become one. Both the constructor and the overload now store the full copy and call a shared applyHideState, which collects the entries that are not hidden instead of removing the ones that are. For any given list the outcome is the same: A, hidden B, hidden C, D gives A and D either way. Collecting also does away with stepping the index back after each removal, so the comment explaining that step goes with it.

The overload keeps calling super.notifyDataSetChanged() directly. If it went through the new override, it would filter twice with the option on, which is harmless but wasteful. One trap remains: handing the result of getDevList() back to the overload makes the visible rows the new full set, so entries hidden at that moment are forgotten. That matches what the overload means, a new list, and it is safe in itself because the entries are copied before devList is reassigned.

A test should pin down the default first: with the option untouched, changing an entry's hidden state and refreshing leaves getCount() and getItem() as they were. With it on, the A, B, C sequence should give two rows, then three in the original order, then B and C, with getVisiblePosition for C going 1, 2, 1 and for the hidden A giving -1. It should also check that setting the option alone changes no count, that a plain refresh before any list is given does not throw, and that the caller's own list keeps all its entries throughout.

@@ -1,10 +1,17 @@
 /*
  * Supplies setting rows built from DevConfig entries to a list widget. The given list is copied
- * and hidden entries removed, both in the two-argument constructor and in
+ * and hidden entries left out, both in the two-argument constructor and in
  * notifyDataSetChanged(ArrayList), so the caller's list is left unchanged and positions count only
- * visible rows. getView reuses recycled row views through a ViewHolder kept in the view tag, then
- * sets the divider, left icon, title, value, enabled colours and the right-hand widget chosen by
- * the row's itemType.
+ * visible rows.
+ *
+ * The full copy is kept beside the visible rows. After setFollowHideState(true) a plain
+ * notifyDataSetChanged() asks every kept entry again whether it is hidden, so rows can come and go
+ * without the list being handed over anew. Without that call a plain notifyDataSetChanged() keeps
+ * the rows chosen when the list was given.
+ *
+ * getView reuses recycled row views through a ViewHolder kept in the view tag, then sets the
+ * divider, left icon, title, value, enabled colours and the right-hand widget chosen by the row's
+ * itemType.
  */
 package com.dratelor.play2.devsettings;
 
@@ -29,6 +36,12 @@
 	 * before the list asks for rows.
 	 */
 	private ArrayList<DevConfig> devList;
+	/**
+	 * Every entry of the list last given, hidden ones included, in the caller's order; null for as
+	 * long as devList is. Only the container is copied: the entries are the caller's own objects,
+	 * so a hidden state changed later can be read from here.
+	 */
+	private ArrayList<DevConfig> allConfigs;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,6 +50,7 @@
 	 */
 	ViewHolder viewHolder;
 	private boolean hideDividerLine = false;// 是否隐藏底部分割线
+	private boolean followHideState = false;// 刷新时是否重新判断隐藏项
 
 	public DevSettingsAdapter(Context c) {
 		this.context = c;
@@ -46,34 +60,70 @@
 	public DevSettingsAdapter(Context c, ArrayList<DevConfig> devList) {
 		this.context = c;
 		inflater = LayoutInflater.from(c);
-		this.devList = new ArrayList<DevConfig>();
-		this.devList.addAll(devList);
-		// Removing at i shifts later items left, so i is stepped back to recheck that index: with
-		// [A, hidden B, hidden C, D], B goes at 1, i returns to 1, C goes, then D is checked.
-		for (int i = 0; i < this.devList.size(); i++) {
-			if (this.devList.get(i).isHide()) {
-				this.devList.remove(i);
-				i--;
+		keepConfigs(devList);
+	}
+
+	/**
+	 * Overload taking a new list; it replaces the kept entries and filters like the constructor,
+	 * then calls the inherited notify so the list re-reads every row. Passing getDevList() back in
+	 * makes the visible rows the full set, so entries hidden at that moment are forgotten.
+	 */
+	public void notifyDataSetChanged(ArrayList<DevConfig> devList) {
+		keepConfigs(devList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads every row. Only after setFollowHideState(true) are the visible rows chosen again
+	 * first; before any list has been given there is nothing to choose from, so it just notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (followHideState && allConfigs != null) {
+			applyHideState();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given entries before devList is replaced, so the argument may be devList itself.
+	 */
+	private void keepConfigs(ArrayList<DevConfig> configs) {
+		allConfigs = new ArrayList<DevConfig>();
+		allConfigs.addAll(configs);
+		applyHideState();
+	}
+
+	/**
+	 * Rebuilds devList from the kept entries that are not hidden now. The order is that of the full
+	 * list, so an entry shown again returns to its old place: with [A, hidden B, C] the rows are
+	 * [A, C], and once B is no longer hidden they are [A, B, C].
+	 */
+	private void applyHideState() {
+		ArrayList<DevConfig> visible = new ArrayList<DevConfig>();
+		for (int i = 0; i < allConfigs.size(); i++) {
+			DevConfig config = allConfigs.get(i);
+			if (!config.isHide()) {
+				visible.add(config);
 			}
 		}
-	}
-
-	/**
-	 * Overload taking a new list; it filters like the constructor, then calls the inherited notify
-	 * so the list re-reads every row.
-	 */
-	public void notifyDataSetChanged(ArrayList<DevConfig> devList) {
-		this.devList = new ArrayList<DevConfig>();
-		this.devList.addAll(devList);
-		for (int i = 0; i < this.devList.size(); i++) {
-			if (this.devList.get(i).isHide()) {
-				this.devList.remove(i);
-				i--;
-			}
-		}
-		super.notifyDataSetChanged();
-	}
-
+		devList = visible;
+	}
+
+	/**
+	 * True makes every later notifyDataSetChanged() check again which entries are hidden; false,
+	 * the default, keeps the rows as they are. The call itself changes no row, because the row
+	 * count may only change together with a notification.
+	 */
+	public void setFollowHideState(boolean follow) {
+		followHideState = follow;
+	}
+
+	/**
+	 * The visible rows only. A new list takes its place whenever the rows are chosen again, so
+	 * fetch it when needed; with setFollowHideState(true) changes made to it are lost at the next
+	 * notifyDataSetChanged().
+	 */
 	public ArrayList<DevConfig> getDevList() {
 		return devList;
 	}
@@ -93,6 +143,19 @@
 	@Override
 	public DevConfig getItem(int position) {
 		return devList.get(position);
+	}
+
+	/**
+	 * Current row of the given entry, or -1 if it is hidden or not part of the list. Entries are
+	 * compared by identity, since two settings with the same content are still two rows.
+	 */
+	public int getVisiblePosition(DevConfig config) {
+		for (int i = 0; i < devList.size(); i++) {
+			if (devList.get(i) == config) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
